The record test in the criteria cell is a single long method that mixes several jobs: colour criteria, formula evaluation with temporary state swapping, blank-cell rules, two different type-check regimes and the operator decision. It also carries dead locals and a labelled block whose exits are easy to misread. Extending or reviewing any one rule means reading the whole method. Please restructure the record test so each of these decisions can be read and checked on its own. Every criterion must keep giving exactly the same answer for every cell, and the formula criterion must still be restored after each record.

The record test, matches, is the heart of this class, and today it is one block of roughly 150 lines. In order, it does the following. It handles modes 9 and 10 by reading the cell format and comparing a palette colour with value.m_nNumber. For mode 6 it evaluates the formula through either the related-books evaluator or the calc engine, and it may answer the row directly from a logical result. It rejects blank mode 7. It applies the empty-operand rule, handles a missing or empty cell, and runs either the non-Lotus type check or the Lotus switch. Finally it maps the sign of value.compare onto the operator through a second switch. A finally block undoes the temporary formula state.

Several things make this hard to work with. Three locals, nRetVal, newState and dummyP, exist only as leftovers: dummyP is never read, and newState is set to nRetVal != 0 ? 1 : 0 only to be tested again with != 0. The Lotus check uses a labelled block, typeCheck, where cases 1, 2 and 3 break out of the label. Case 4 breaks only out of the switch, so it falls onto the trailing value.getType() != 4 test. That is correct, but a reader has to trace which break leaves which construct. The formula path writes savedFormula, savedMode and savedComparatorIndex in the middle of the method, far from the finally block that reads them.

I want matches to become a short driver that states the order of decisions. The decisions themselves move into small private helpers, each carrying the comment that explains its rule. The behaviour must not move at all. Callers fill these cells through setCriteriaValue, setValue, setReference, setBlankMode and setColorMode, and they rely on matches returning what it returns today. So the split has to be a faithful transcription, including oddities.

The colour branch becomes matchesColor(cell, sheet). The driver still fetches sheet.getCell(row, column) only when the mode is 9 or 10, so nothing is read for other modes. Inside, I keep both palette lookups before either comparison, as today. Computing only the colour the mode needs would be tidier. But it would stop a mode 10 test from touching the font and a mode 9 test from touching m_nFGColor, which changes which cells can throw. That is not part of this task. The final return false stays for completeness even though the driver only calls the helper in those two modes.

The formula path splits in two. evaluateFormula returns the StackValue from whichever engine applies, keeping the swallowed InterruptedException and the checkValue call on the evaluator path. resolveFormula asks getResultState for the state. On 1 or 0 it returns at once, before anything is saved. On -1 it copies the result into value, records savedFormula, savedMode and savedComparatorIndex, and sets comparatorIndex to -1. The order is exactly the present one, so if value.copy throws, savedFormula is still null and nothing is "restored" that was never saved. The driver turns a state above -1 into state != 0, which is what the newState detour computed.

One subtlety is worth keeping in mind. mode is never changed during formula evaluation: savedMode is simply 6, and the comparison later runs with mode 6, which the operator switch treats as equality. The empty-operand rule also sees mode 6. So a formula that yields an empty text gives no match, because only modes 4 and 2 let an empty text operand through. I keep that by leaving the mode untouched and keeping case 6 next to case 4 in the comparison helper.

Restoring moves into restoreFormula. It returns early when savedFormula is null, and otherwise puts back formula, mode and comparatorIndex, clears savedFormula and calls the restoreState hook. A subclass exists, FormulaCriteriaCell, and it probably overrides that hook, so the hook must still be called exactly when a formula was swapped out and never otherwise. The finally block in matches now just calls restoreFormula. It keeps its comment, because the reason it sits in finally is unchanged. The field comment on the three saved fields now names the two helpers instead of only "the finally block".

The empty-operand rule becomes acceptsEmptyOperand. It returns !value.isText() || value.m_text.length() != 0 || mode == 4 || mode == 2, which is the present condition without its outer negation. The driver returns false when it fails. The missing-cell rule becomes matchesEmptyCell: "<>" with a non-empty text matches, "=" with an empty text matches, anything else does not. The blank mode check stays in the driver as it is. It still runs after the formula step and before the operand rule, as now.

The type checks become checkTypes and checkLotusTypes. Both follow the same 1, 0, -1 convention that getResultState already uses: 1 means the row matches, 0 means it fails, and -1 means the values still need comparing. For the non-Lotus check, equal types give -1. A mismatch gives 1 under "<>", 0 unless the operand is text with copy set, clipToken clear and mode 4, and -1 in that remaining case. For the Lotus check, the labelled block becomes a plain switch that returns directly. Cell types 1 and 3 need an operand of type 1 or 3. Type 2 needs 2, and type 4 needs 4. Any other cell type goes on to comparison unchecked, which is what break typeCheck in the default did.

The operator mapping becomes acceptsComparison(nRetVal), with the sign comment moved onto it. Mode 1 accepts nRetVal <= 0 and mode 0 accepts >= 0. Mode 2 accepts != 0, mode 3 accepts > 0, modes 4 and 6 accept == 0, and everything else accepts < 0. The driver ends with return acceptsComparison(value.compare(curCell, settings)), so value.compare is still called once and only after the type check passes.

To check the transcription, take a text criterion "<>abc" in non-Lotus mode against an empty cell. setCriteriaValue leaves mode 2 and the text "abc". Today the empty-operand test passes because the text is non-empty, the cell is empty, and the first empty-cell rule returns true. After the restructuring, acceptsEmptyOperand returns true, matchesEmptyCell sees mode 2 with a non-empty text, and the answer is again true. Against a numeric cell, the old code hits curCell.getType() != value.getType() with mode 2 and returns true, and checkTypes returns 1, which the driver turns into true.

A second example is a formula criterion in mode 6 that evaluates to TRUE. Today getResultState gives 1, newState becomes 1 and the method returns true with savedFormula still null, so the finally block does nothing. Now resolveFormula returns 1 before saving, the driver returns true, and restoreFormula finds savedFormula null and returns. If the same formula yields the number 7 instead, both versions copy 7 into value, set comparatorIndex to -1 and compare under mode 6 as equality. Both then restore formula and comparatorIndex and call restoreState once.

There is nothing outside this class to adjust. The protected and package-visible members keep their names and signatures, and CriteriaValue still reaches getComparatorIndex and getDatabase as before. All new helpers are private. getResultState keeps its unused lotusEvaluation parameter, which resolveFormula passes through, so that method stays as it is.

A test should pin down each path against the same cells. Cover colour modes 9 and 10, including a cell whose fill pattern is 0 and a missing format. Cover a formula returning a logical, an error and a number, and check that restoreState fires only for the number and that comparatorIndex is back afterwards. Include blank mode 7, empty operands under "=", "<>" and "<", Lotus cells of types 1 to 4 against mismatched operands, and each operator with negative, zero and positive comparison results.

@@ -55,7 +55,8 @@
 	private Formula formula;
 	/**
 	 * These three hold the formula criterion while matches temporarily turns it into a value
-	 * comparison; the finally block restores them.
+	 * comparison; resolveFormula fills them and restoreFormula, called from the finally block of
+	 * matches, puts them back.
 	 */
 	private Formula savedFormula;
 	private short savedMode;
@@ -205,159 +206,38 @@
 	/**
 	 * Colour modes return early, formula criteria are first reduced to either a direct answer or a
 	 * value to compare, and the rest compares the operand with the cell at this row and column.
+	 * Each step lives in its own helper; this method only fixes the order in which they run.
 	 */
 	protected boolean matches(int row, int defaultColumn, Worksheet sheet)
 	{
-		int nRetVal = 0;
-		int newState = 0;
-		Object dummyP = null;
 		boolean lotusEvaluation = sheet.m_bLotusEvaluation;
 		savedFormula = null;
 		try
 		{
-			if ((mode == 9) || (mode == 10))
-			{
-				Cell cell = sheet.getCell(row, column);
-				if (cell != null)
-				{
-					CellFormat fmt = cell.getFormat();
-					if (fmt == null) return false;
-					Workbook book = sheet.getBook();
-					// A cell without a fill pattern counts as fill colour 0.
-					int rgbFill = fmt.m_nFillPattern == 0 ? 0 : book.getPalette().getRGB(fmt.m_nFGColor.getRGB());
-					int rgbText = book.getPalette().getRGB(fmt.getFont().getColor().getRGB());
-					if (mode == 9) return Numbers.compare(rgbText, value.m_nNumber) == 0;
-					if (mode == 10) return Numbers.compare(rgbFill, value.m_nNumber) == 0;
-					return false;
-				}
-				return false;
-			}
+			if ((mode == 9) || (mode == 10)) return matchesColor(sheet.getCell(row, column), sheet);
 			if (mode == 6)
 			{
-				RelatedBooks depBooks = sheet.m_book.m_relatedBooks;
-				StackValue result = null;
-				if (depBooks.useEvaluator)
-				{
-					FormulaEvaluator evaluator = depBooks.evaluator;
-					try
-					{
-						evaluator.evaluate(formula, sheet, row, defaultColumn);
-					}
-					catch (InterruptedException e)
-					{
-					}
-					result = evaluator.getPostDecVal();
-					result.checkValue(evaluator);
-				}
-				else
-				{
-					result = sheet.m_book.getCalcEngine().evaluate(formula, sheet, row, defaultColumn, true);
-				}
 				// A logical result answers the row directly, e.g. TRUE matches; a number or text
 				// (-1) is compared with the cell as an equality.
-				if ((nRetVal = getResultState(lotusEvaluation, result)) > -1)
-				{
-					newState = nRetVal != 0 ? 1 : 0;
-					return newState != 0;
-				}
-				// Compare against the evaluated value for this row; the formula is restored afterwards
-				value.copy(result);
-				savedFormula = formula;
-				savedMode = mode;
-				savedComparatorIndex = comparatorIndex;
-				// The evaluated value is compared without a text comparator.
-				comparatorIndex = 0XFFFFFFFF;
+				int state = resolveFormula(row, defaultColumn, sheet, lotusEvaluation);
+				if (state > -1) return state != 0;
 			}
 			if (mode == 7)
 			{
 				return false;
 			}
-			Cell curCell = null;
-			// An empty text operand only makes sense for "=" and "<>"; with any other operator
-			// nothing matches.
-			if (!(!value.isText() || (value.m_text.length() != 0) || (mode == 4) || (mode == 2))) return false;
-			curCell = sheet.getCell(row, column);
-			if ((curCell == null) || curCell.isEmpty())
-			{
-				if (((mode == 2) && value.isText()) && (value.m_text.length() > 0)) return true;
-				if (((mode == 4) && value.isText()) && (value.m_text.length() == 0)) return true;
-				return false;
-			}
-			if (!lotusEvaluation)
-			{
-				// In non-Lotus mode a type mismatch satisfies "<>", and otherwise fails unless it
-				// is a text equality with copy set and no clipped token.
-				if (curCell.getType() != value.getType())
-				{
-					if (mode == 2) return true;
-					if (!value.isText() || !copy || clipToken || (mode != 4)) return false;
-				}
-			}
-			else
-			{
-				// A number or logical cell takes a number or logical operand, a text cell a text
-				// operand, and an error cell (after the switch) an error operand.
-				typeCheck:
-				{
-					switch (curCell.getType())
-					{
-						case 1:
-							if ((value.getType() != 1) && (value.getType() != 3)) return false;
-							break typeCheck;
-						case 2:
-							if (value.getType() != 2) return false;
-							break typeCheck;
-						case 3:
-							if ((value.getType() != 1) && (value.getType() != 3)) return false;
-							break typeCheck;
-						case 4: break;
-						// Other cell types are compared without a type check
-						default: break typeCheck;
-					}
-					if (value.getType() != 4) return false;
-				}
-			}
-			// The switch reads the sign against the operator, e.g. mode 1 (">=") accepts nRetVal
-			// <= 0, while the default (">") accepts only a negative result.
-			nRetVal = value.compare(curCell, settings);
-			boolean bMatches;
-			switch (mode)
-			{
-				case 1:
-					bMatches = nRetVal <= 0;
-					break;
-				case 0:
-					bMatches = nRetVal >= 0;
-					break;
-				case 2:
-					bMatches = nRetVal != 0;
-					break;
-				case 3:
-					bMatches = nRetVal > 0;
-					break;
-				case 4:
-					bMatches = nRetVal == 0;
-					break;
-				case 6:
-					bMatches = nRetVal == 0;
-					break;
-				default:
-					bMatches = nRetVal < 0;
-			}
-			return bMatches;
+			if (!acceptsEmptyOperand()) return false;
+			Cell curCell = sheet.getCell(row, column);
+			if ((curCell == null) || curCell.isEmpty()) return matchesEmptyCell();
+			int typeState = lotusEvaluation ? checkLotusTypes(curCell) : checkTypes(curCell);
+			if (typeState > -1) return typeState != 0;
+			return acceptsComparison(value.compare(curCell, settings));
 		}
 		finally
 		{
 			// Runs on every exit path, including early returns, so the next record sees the
 			// formula criterion again.
-			if (savedFormula != null)
-			{
-				formula = savedFormula;
-				mode = savedMode;
-				savedFormula = null;
-				comparatorIndex = savedComparatorIndex;
-				restoreState();
-			}
+			restoreFormula();
 		}
 	}
 
@@ -373,9 +253,141 @@
 		return nRetVal;
 	}
 	
+	/**
+	 * Evaluates the formula criterion for this record and returns its state as getResultState
+	 * gives it. On -1 the evaluated value replaces the operand for this record and the formula
+	 * state is saved, to be put back by restoreFormula; on 1 or 0 nothing is saved.
+	 */
+	private int resolveFormula(int row, int defaultColumn, Worksheet sheet, boolean lotusEvaluation)
+	{
+		StackValue result = evaluateFormula(row, defaultColumn, sheet);
+		int state = getResultState(lotusEvaluation, result);
+		if (state > -1) return state;
+		// Compare against the evaluated value for this row; the formula is restored afterwards
+		value.copy(result);
+		savedFormula = formula;
+		savedMode = mode;
+		savedComparatorIndex = comparatorIndex;
+		// The evaluated value is compared without a text comparator.
+		comparatorIndex = 0XFFFFFFFF;
+		return state;
+	}
+	
+	private StackValue evaluateFormula(int row, int defaultColumn, Worksheet sheet)
+	{
+		RelatedBooks depBooks = sheet.m_book.m_relatedBooks;
+		if (depBooks.useEvaluator)
+		{
+			FormulaEvaluator evaluator = depBooks.evaluator;
+			try
+			{
+				evaluator.evaluate(formula, sheet, row, defaultColumn);
+			}
+			catch (InterruptedException e)
+			{
+			}
+			StackValue result = evaluator.getPostDecVal();
+			result.checkValue(evaluator);
+			return result;
+		}
+		return sheet.m_book.getCalcEngine().evaluate(formula, sheet, row, defaultColumn, true);
+	}
+	
+	/**
+	 * An empty text operand only makes sense for "=" and "<>"; with any other operator nothing
+	 * matches.
+	 */
+	private boolean acceptsEmptyOperand()
+	{
+		return !value.isText() || (value.m_text.length() != 0) || (mode == 4) || (mode == 2);
+	}
+	
+	/**
+	 * A missing or empty cell matches only "<>" with a non-empty text operand and "=" with an
+	 * empty text operand.
+	 */
+	private boolean matchesEmptyCell()
+	{
+		if ((mode == 2) && value.isText() && (value.m_text.length() > 0)) return true;
+		return (mode == 4) && value.isText() && (value.m_text.length() == 0);
+	}
+	
+	/**
+	 * In non-Lotus mode a type mismatch satisfies "<>", and otherwise fails unless it is a text
+	 * equality with copy set and no clipped token. Returns 1 or 0 for a decided row and -1 when
+	 * the values still have to be compared.
+	 */
+	private int checkTypes(Cell curCell)
+	{
+		if (curCell.getType() == value.getType()) return -1;
+		if (mode == 2) return 1;
+		if (!value.isText() || !copy || clipToken || (mode != 4)) return 0;
+		return -1;
+	}
+	
+	/**
+	 * In Lotus mode a number or logical cell takes a number or logical operand, a text cell a text
+	 * operand, and an error cell an error operand. Returns 0 for a rejected row and -1 when the
+	 * values still have to be compared.
+	 */
+	private int checkLotusTypes(Cell curCell)
+	{
+		switch (curCell.getType())
+		{
+			case 1:
+			case 3:
+				return ((value.getType() == 1) || (value.getType() == 3)) ? -1 : 0;
+			case 2:
+				return (value.getType() == 2) ? -1 : 0;
+			case 4:
+				return (value.getType() == 4) ? -1 : 0;
+			// Other cell types are compared without a type check
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Reads the sign of the comparison against the operator, e.g. mode 1 (">=") accepts nRetVal
+	 * <= 0, while the default (">") accepts only a negative result.
+	 */
+	private boolean acceptsComparison(int nRetVal)
+	{
+		switch (mode)
+		{
+			case 1:
+				return nRetVal <= 0;
+			case 0:
+				return nRetVal >= 0;
+			case 2:
+				return nRetVal != 0;
+			case 3:
+				return nRetVal > 0;
+			case 4:
+			case 6:
+				return nRetVal == 0;
+			default:
+				return nRetVal < 0;
+		}
+	}
+	
 	protected DatabaseFilter getDatabase()
 	{
 		return db;
+	}
+	
+	/**
+	 * Puts back the formula criterion saved by resolveFormula, if any, and then calls the
+	 * restoreState hook.
+	 */
+	private void restoreFormula()
+	{
+		if (savedFormula == null) return;
+		formula = savedFormula;
+		mode = savedMode;
+		savedFormula = null;
+		comparatorIndex = savedComparatorIndex;
+		restoreState();
 	}
 	
 	// Hook called after a formula criterion has been restored
@@ -390,4 +402,22 @@
 		if (colorMode == 4) mode = 9;
 		else if (colorMode == 8) mode = 10;
 	}
+	
+	/**
+	 * Compares the font colour (mode 9) or fill colour (mode 10) of the cell with the operand. A
+	 * missing cell or format never matches.
+	 */
+	private boolean matchesColor(Cell cell, Worksheet sheet)
+	{
+		if (cell == null) return false;
+		CellFormat fmt = cell.getFormat();
+		if (fmt == null) return false;
+		Workbook book = sheet.getBook();
+		// A cell without a fill pattern counts as fill colour 0.
+		int rgbFill = fmt.m_nFillPattern == 0 ? 0 : book.getPalette().getRGB(fmt.m_nFGColor.getRGB());
+		int rgbText = book.getPalette().getRGB(fmt.getFont().getColor().getRGB());
+		if (mode == 9) return Numbers.compare(rgbText, value.m_nNumber) == 0;
+		if (mode == 10) return Numbers.compare(rgbFill, value.m_nNumber) == 0;
+		return false;
+	}
 }
